The image loader always decodes a downloaded picture at its full resolution, however small the view that shows it. A large photo in a list row can therefore take tens of megabytes of memory per bitmap, and a few of them at once risk running out of memory. Callers need a way to give a maximum edge length, so that oversized images are decoded at a reduced size no larger than that limit. Existing callers that give no limit must keep today's behaviour exactly, with full-size decoding.

Both branches of invoke open the URL, go on only for an HttpURLConnection, read the whole body through AreaGeometry.readAllBytes and pass the bytes straight to BitmapFactory.decodeByteArray(data, 0, data.length). That call decodes at the image's native resolution. Nothing in the task knows how large the target view is, and nothing limits the decode. The result goes to an image view in a list holder, so a camera-sized picture is held in memory at a resolution far beyond what any row can show.

The need comes from the decode step alone. The download has to fetch every byte in any case, since decodeByteArray works on a complete array. Only the decoded bitmap is worth shrinking. BitmapFactory already supports this: a first pass with inJustDecodeBounds reads only the width and height, and a second pass with inSampleSize set decodes a subsampled bitmap. Both are part of the Android graphics API that the file already imports, so no new dependency is needed.

I make this an option of the task, a maximum dimension in pixels, and not a fixed constant. The two callers serve different holders, an AnchorViewHolder and an ImageViewHolder, which probably show images at different sizes. Only the adapter knows what suits each. The limit becomes a new final field, maxDimension, set by a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with 0. A value of zero or less means "no limit", so both current call sites, new BitmapLoader(url, this, anchorViewHolder, 0) and new BitmapLoader(url, this, imageHolder, 1), compile unchanged and still get full-size bitmaps.

I thought about computing the limit from the holder's imageView, for example its measured width. But the task may run before layout, when the view's size is still zero. It would also have to read view state off the main thread, and the file avoids that by posting every view change through mainHandler. An explicit number passed in at construction avoids both problems.

The decoding moves into one private helper, decodeBitmap(byte[] data), and both branches call it. The two branches already duplicate their whole body, and putting the subsampling logic into each of them would double the new code and let the two drift apart. The helper returns the plain decodeByteArray result when maxDimension is not positive. Otherwise it reads the bounds, starts sampleSize at 1, and doubles it while outWidth / sampleSize or outHeight / sampleSize is still above maxDimension. Then it decodes again with that inSampleSize. Powers of two are what the decoder handles natively, so doubling keeps the request honest. The loop compares each edge separately, so the longer edge decides the factor.

Take a 4000 by 3000 JPEG. Today decodeByteArray gives a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. With maxDimension 1024 the loop gives 4000 and 3000 at sample 1 (too big), 2000 and 1500 at sample 2 (still too big), and 1000 and 750 at sample 4, which fits. The second pass then yields a 1000 by 750 bitmap of about 3,000,000 bytes. A small 640 by 480 image with the same limit never enters the loop. It decodes at sample 1, exactly as it does today.

Undecodable data needs some care. When the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. Both divisions give -1, which is not above any positive limit, so the loop ends at once with sampleSize 1. The second decodeByteArray then returns null as it does today, and posting null still clears the image view. The existing comment says decodeByteArray returns null, so I reword it to speak of decoding in general, because the call now goes through the helper and the statement must stay true. A limit of 1 is also safe: the loop stops once both edges divided by the factor reach 1 or less.

Everything else in invoke stays as it is. The HTTP check, the try-with-resources around the stream, the IOException handling that only prints the trace, the post to mainHandler and the Unit.INSTANCE return are all untouched. The helper reads only the immutable maxDimension field and local options objects, so running it on whatever background thread the caller picks raises no new concurrency question. It creates fresh Options objects on each call and shares nothing between tasks.

The comments need matching updates. The file header describes the common steps and the StringListAdapter requirement. I add a sentence saying that a positive maximum dimension subsamples large images and that zero or less keeps full size. The class Javadoc gets a matching sentence about the optional limit, so a reader of either comment learns the option exists and how it is defaulted.

A test should pin down several cases. The four-argument constructor leaves maxDimension at 0 and yields a full-size bitmap. A 4000 by 3000 source with limit 1024 comes out at 1000 by 750. A source already inside the limit is decoded at its own size. A limit of 0 or a negative limit behaves like no limit. Non-image bytes still produce a null bitmap, both with and without a limit. Because the decoder may round odd sizes, the assertions on subsampled output should check that neither edge exceeds the limit, not demand exact pixel counts for odd inputs.

Callers that want the smaller bitmaps still have to opt in by passing a limit. I leave the choice of value to the adapter, which is probably where the row sizes are known, and do not change the current call sites here.

@@ -3,7 +3,8 @@
  * blocking network reads, which Android rejects on the main thread. Both branches follow the same
  * steps: open the URL, continue only for an HTTP connection, read all bytes, decode them, and post
  * the bitmap to the holder. They differ only in the holder type they cast to. The adapter must be
- * a StringListAdapter, because its main handler delivers the result.
+ * a StringListAdapter, because its main handler delivers the result. A positive maximum dimension
+ * makes decoding subsample large images so neither edge exceeds it; zero or less keeps full size.
  */
 package app.alarm.ui;
 
@@ -25,7 +26,8 @@
 
 /**
  * Background task that downloads an image and hands the bitmap to a view holder on the main
- * thread; type 0 targets an AnchorViewHolder, any other an ImageViewHolder.
+ * thread; type 0 targets an AnchorViewHolder, any other an ImageViewHolder. An optional maximum
+ * dimension limits the decoded size of large images.
  */
 public final class BitmapLoader implements Function0<Object> {
 
@@ -33,13 +35,20 @@
     public final String url;
     public final RecyclerView.Adapter adapter;
     public final RecyclerView.ViewHolder holder;
+    // Largest allowed edge of the decoded bitmap in pixels; zero or less means no limit.
+    public final int maxDimension;
 
     public BitmapLoader(String url, RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int type) {
+        this(url, adapter, holder, type, 0);
+    }
+
+    public BitmapLoader(String url, RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int type, int maxDimension) {
         super();
         this.type = type;
         this.url = url;
         this.adapter = adapter;
         this.holder = holder;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -59,9 +68,9 @@
                         try (InputStream input = httpConnection.getInputStream()) {
                             data = AreaGeometry.readAllBytes(input);
                         }
-                        // decodeByteArray returns null for data it cannot decode, and posting null
-                        // clears the image view.
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                        // Decoding returns null for data it cannot decode, and posting null clears
+                        // the image view.
+                        Bitmap bitmap = decodeBitmap(data);
                         // The bitmap is posted to the main handler since views may only be touched
                         // on the UI thread.
                         listAdapter.mainHandler.post(() -> imageHolder.imageView.setImageBitmap(bitmap));
@@ -85,7 +94,7 @@
                         try (InputStream input = httpConnection.getInputStream()) {
                             data = AreaGeometry.readAllBytes(input);
                         }
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                        Bitmap bitmap = decodeBitmap(data);
                         listAdapter.mainHandler.post(() -> imageViewHolder.imageView.setImageBitmap(bitmap));
                     }
                 } catch (IOException e) {
@@ -95,4 +104,25 @@
             }
         }
     }
+
+    /**
+     * Decodes the downloaded bytes. With a positive maxDimension the bitmap is subsampled by a
+     * power of two until neither edge exceeds that limit; otherwise it is decoded at full size.
+     * Returns null when the data cannot be decoded.
+     */
+    private Bitmap decodeBitmap(byte[] data) {
+        if (maxDimension <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > maxDimension || bounds.outHeight / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
